Once a live authorization check has been sent, nothing can call it off. If the viewer switches channel or leaves live playback while the request is running or being retried, the answer still arrives later on a background thread and is reported for a channel that may no longer be playing.

Code that owns the fusion check should be able to abandon every check still outstanding, get no report from them, and go on using the same object for later checks. It should also be able to ask whether any check is outstanding. Checks nobody abandons must report exactly as today.

The request in this class is fire and forget. The chain ends in an anonymous Observer whose onSubscribe receives a Disposable and has an empty body, so the only handle that could stop the request is lost the moment it is handed over. Nothing else in the class keeps it either: the one field is the repository. From then on the check runs to its end whether or not anyone still wants the answer.

That matters because a check can last a while. The chain carries retryWhen(new RetryWithDelay(3, 1000, TAG)), so a bad connection means further attempts with, presumably, a pause of about a second between them. The file comment says the check is for the channel now playing and that callbacks arrive off the calling thread. Put together, a viewer can change channel during those attempts and the owner still receives an onFailure for the earlier one.

The fix is to keep what onSubscribe is given. I want the class to remember its outstanding checks, offer one method that abandons them all, and offer one that says whether there are any. Disposing the subscription is the mechanism RxJava provides for this, and it ends both a running attempt and any waiting retry. A boolean that merely silences the callback would leave the request and its retries running for nobody.

A single Disposable field would be smaller, but it is wrong here. Nothing stops a second check from starting while the first is still running, and the second would overwrite the first handle. I also don't want a new check to cancel the previous one on its own, because a caller that relies on getting both answers today would lose one. A CompositeDisposable holds any number of checks, is thread-safe, and comes from the package the file already imports Disposable from.

Two choices within CompositeDisposable matter. Abandoning has to use clear and not dispose: after dispose, the container disposes everything added later, so every subsequent check on this object would die silently. And when a check ends by itself, its entry should leave through delete, which takes it out without disposing a stream that is already over. Without that removal the container would gain an entry with each check for as long as the object lives.

The removal belongs at the two ends of the stream, onError and onComplete. In onError I put it after the callback and the log line, so a check counts as outstanding until its report has been delivered. A successful reply behaves the same way, since onComplete follows onNext. The Observer therefore needs a field of its own for its handle, because neither onError nor onComplete is given one.

Take one check on a request that keeps failing, where the viewer leaves after the first attempt. Under the present lines the handle is dropped, the retries play out, and onFailure finally arrives with error code D00001. Under the new lines the container holds 1 entry after check returns, abandoning brings it to 0, and neither the error nor its callback comes through. If nobody abandons the check, onFailure with D00001 arrives just as before and the count then falls to 0.

Now take two overlapping checks. Today both report and there is no way to influence either. With the change the count is 2 while both run; if the first completes it becomes 1, and abandoning at that point silences only the second. A third check started on the same object afterwards is added normally and reports normally, because clear leaves the container usable.

Timing deserves some care. With subscribeOn and observeOn in the chain, onSubscribe is still called on the thread that calls check, before check returns, so abandoning straight afterwards always catches the check just sent. What cannot be promised is taking back a callback that has already begun on the IO thread when another thread abandons the checks. That one may still finish, possibly with its thread interrupted, and the method comment should say so instead of suggesting a stronger guarantee.

There is one risk to look at before anyone uses this. When RxJava 2 disposes a stream whose source is in the middle of blocking work, an exception thrown by that source afterwards has no observer left and goes to the global RxJavaPlugins error handler. Whether that can happen depends on how the remote source makes its request and on whether the app installs a handler. It probably does, but it still has to be checked.

The file comment also needs correcting. It says that only the logged-out case returns without calling back, and an abandoned check becomes a second such case. Callers should know this, since anyone waiting on a callback has to treat their own abandoning as the end of the wait. On the caller side, LiveCheckRouter creates this class with the no-argument constructor and stores it as its delegate; that line keeps working unchanged. If the delegate is typed as the LiveCheckSource interface, which is likely, reaching the new methods through it is a later step, and I leave the interface alone here.

A test should swap the IO scheduler for a TestScheduler and use a source that it controls. It should pin down that an abandoned check calls neither onSuccess nor onFailure even when the source answers later, that a check sent after abandoning still reports, and that two overlapping checks are both silenced. It should also confirm that the outstanding state is true right after check returns and false after completion, after a final error and after abandoning, and that abandoning with nothing outstanding does no harm.

@@ -2,7 +2,8 @@
  * Checks live authorization for the channel now playing. It asks the remote data source for that
  * channel's auth and turns the reply into a LiveCheckModel. The request runs and reports on the IO
  * scheduler, so callbacks arrive off the calling thread. Each reply or final error produces one
- * onSuccess or onFailure call. Only the logged-out case returns without calling back.
+ * onSuccess or onFailure call. Checks that are still running can be abandoned through
+ * cancelPendingChecks. Only the logged-out case and an abandoned check end without calling back.
  */
 package com.norlelor.video.app.opr.live.check;
 
@@ -16,6 +17,7 @@
 import com.norlelor.video.lib.share.utilsopr.rxjava.RetryWithDelay;
 
 import io.reactivex.Observer;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
@@ -26,6 +28,13 @@
      * Taken from the LiveRemoteDataSource singleton at construction and used for every check.
      */
     private LiveAiNewsSource repository;
+
+    /**
+     * Checks that have been sent and have not ended yet. An entry is added when the request is
+     * subscribed and taken out when it completes or finally fails, so the set does not grow with
+     * every check. Checks may overlap, so all of them are kept and not just the latest one.
+     */
+    private final CompositeDisposable pendingChecks = new CompositeDisposable();
 
     public FusionLiveCheck() {
         repository = LiveRemoteDataSource.getInstance();
@@ -62,8 +71,26 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
                 .subscribe(new Observer<RequestChannelAuthModel>() {
+                    /**
+                     * Handle of this one check, kept so that it can be taken out of pendingChecks
+                     * when the check ends.
+                     */
+                    private Disposable pendingCheck;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        // Runs on the calling thread before check returns, so a cancel that
+                        // follows the check call always finds this entry.
+                        pendingCheck = d;
+                        pendingChecks.add(d);
+                    }
+
+                    /**
+                     * Forgets this check once its stream is over. It uses delete because remove
+                     * would also dispose the stream, which has already ended by itself.
+                     */
+                    private void finishCheck() {
+                        pendingChecks.delete(pendingCheck);
                     }
 
                     @Override
@@ -127,10 +154,14 @@
                         model.setErrorCode("D00001");
                         callback.onFailure(model);
                         LogUtils.e(TAG, "getChannelAuth onError: errorCode=", model.getErrorCode(), e);
+                        // Comes last, so the check counts as pending until it has been reported.
+                        finishCheck();
                     }
 
                     @Override
                     public void onComplete() {
+                        // The reply, if there was one, has already been reported by onNext.
+                        finishCheck();
                     }
                 });
     }
@@ -139,4 +170,30 @@
     public boolean isEnabled() {
         return false;
     }
+
+    /**
+     * Abandons every check that has been sent and has not ended yet, including one that is waiting
+     * for its next retry. Their callbacks get neither onSuccess nor onFailure, so a caller that
+     * waits for a result has to stop waiting by itself.
+     *
+     * A callback that has already begun on the IO scheduler is not taken back and may still finish.
+     * Without pending checks this does nothing. Later calls to check work as usual.
+     */
+    public void cancelPendingChecks() {
+        LogUtils.d(TAG, "cancelPendingChecks: count=", pendingChecks.size());
+        // clear keeps the set usable. After dispose, every later check would be cancelled as soon
+        // as it was added.
+        pendingChecks.clear();
+    }
+
+    /**
+     * Tells whether a check has been sent and has not ended yet. A check still counts while its
+     * result is being handed to the callback. It no longer counts once it has completed, has
+     * finally failed or has been abandoned.
+     *
+     * @return true if at least one check is pending
+     */
+    public boolean hasPendingChecks() {
+        return pendingChecks.size() > 0;
+    }
 }
